When the Japanese area list opens, the plant's current area is preselected, but the list stays at the top, so a selection further down is off screen. The list should open with the current area in view, so that users can see what is set.

When the areas arrive, onJPAreaListBack finds the row whose areaName equals mAreaName and passes that index to mAdapter.setData. Nothing there moves the list. Unless the adapter scrolls by itself, which is unlikely, the user sees the first rows and has to search for the selected one. I compute the index once, keep passing it to setData, and use the same value to position the list.

The simplest call would be scrollToPosition on regionList, but it scrolls only as far as needed, which leaves a lower row against the bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager with a third of the list height as the offset, because the neighbouring areas then stay visible above and below. The safe cast means that a different layout manager would only skip the scroll. Positioning belongs in this activity rather than in the adapter, since the activity holds both the matched index and the view.

Suppose the reply has 47 areas, the current one is at index 40, and the list is 900 pixels high. Today setData receives 40 and the list remains at the top. With the new code setData still receives 40, and the top of that row is requested 300 pixels below the top of the list. The layout manager closes any gap at either end, so index 0 still sits at the top and a last row sits at the bottom. If no name matches, the index is -1: setData still gets -1, and the early return leaves the list where it is. If the reply comes before the list is measured, its height is 0 and the row simply goes to the top.

A test should deliver a long list with a match far down and check that the row is visible after layout, then check that an unmatched name leaves the first row on top. It still has to be checked that regionList scrolls itself and is not nested at full height inside another scrolling view, because the offset would have no effect there.

@@ -27,7 +27,8 @@
 /**
  * Picks a Japanese area for a plant. Started for result (request 34) with the current area's name
  * as JP_AREA_NAME; a tapped row returns its name as MINE_EDIT_ADDRESS_TYPE and its code as
- * REGION_ACTIVITY_CODE. Back leaves with no result.
+ * REGION_ACTIVITY_CODE. Back leaves with no result. Once the areas arrive, the list is scrolled so
+ * that the current area is in view.
  */
 @Route(path = RouterCordovaWeb.HOME_STORAGE_ME_JP_AREA)
 class HSJPAreaActivity : BaseWindowInsetActivity<ActivityMineStorageRegionBinding>(R.layout.activity_mine_storage_region), IHSRegionOrTimeZoneView {
@@ -79,8 +80,21 @@
         res?.let {
             // Example: with areas A, B and C and mAreaName B, index 1 is preselected. With no
             // match, indexOfFirst gives -1, and that is what is passed.
-            mAdapter.setData(it, it.indexOfFirst { item -> item.areaName == mAreaName })
+            val currentIndex = it.indexOfFirst { item -> item.areaName == mAreaName }
+            mAdapter.setData(it, currentIndex)
+            scrollToArea(currentIndex)
         }
+    }
+
+    /**
+     * Places the row at [index] a third of the way down the list, so that the areas before it stay
+     * visible too. A negative index means no area matched, and the list is left where it is.
+     */
+    private fun scrollToArea(index: Int) {
+        if (index < 0) return
+        val layoutManager = viewBinding.regionList.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout the height is 0, which puts the row at the top instead.
+        layoutManager.scrollToPositionWithOffset(index, viewBinding.regionList.height / 3)
     }
 
     override fun getBinding() = ActivityMineStorageRegionBinding.inflate(layoutInflater)
